Once Unity has been bound, the message bridge can never be replaced or released. A later bind is silently ignored, so after the Unity side is torn down and recreated, reliable commands keep going to the old, dead bridge. We need a way to detach the current bridge. While detached, reliable commands should wait in the queue and then go to the next bound bridge in call order. A late detach from an old instance must not detach a newer one. Commands already pending when a detach happens must not be lost, reordered or fail.

Today `bindUnity` sets `isUnityBound` and `_messageBridge` once and never clears them. The field comment says so directly: a later bind returns early and the first bridge stays. Both the flag and the bridge live for the whole process. Whatever `IMessageBridge` was handed in first keeps receiving every command from `sendToUnityImmediately` and `sendToUnityReliable`, even if the Unity instance behind it has been destroyed. The plugin code that calls `bindUnity` passes its own bridge. A second call with a fresh bridge does nothing, so there is no path to recovery.

I want an unbind operation, `unbindUnity(IMessageBridge)`. It clears the flag, drops the reference to the bridge and returns whether it did anything. While unbound, reliable commands queue exactly as they do before the first bind, and the next `bindUnity` flushes them to the new bridge. `sendToUnityImmediately` needs no change: it already returns null when the flag is false. `sendMessageToUnityImpl` already refuses to send when unbound, so the cleared `_messageBridge` can never be dereferenced through it.

The unbind takes the bridge to detach and only acts if it is the one currently bound. The first instance's teardown may arrive after a second instance has already bound. An unconditional unbind would then detach the live bridge and strand its commands in the queue. Comparing by identity is the natural check, since the bridge is an opaque object the caller owns. The method returns false when nothing is bound or the bridge does not match, so a caller can tell the two cases apart from success. `bindUnity` keeps its early return while bound. Switching bridges therefore means unbinding the old one first, and I note that in its javadoc.

Adding the flag reset alone is not enough, because of how `sendToUnityReliable` behaves once bound. It posts a runnable to the Unity main thread, and that runnable decides there: send at once if `_queue` is empty, otherwise append and flush. The decision is made later, on another thread, against whatever state exists by then. With unbinding possible, that runnable can run while Unity is unbound. If the queue happens to be empty, it calls `sendMessageToUnityImpl`, which throws "sendMessageToUnityImpl must be called when unity bound." on the Unity main thread. If the queue is non-empty, `flushQueue` would also hit that exception on its first entry.

Order also breaks. Take this sequence with the present send logic and an unbind added naively. Command A is sent while bound, and its runnable is still pending. Then comes an unbind, then command B while unbound, which goes into the queue. Then a bind with a new bridge, which posts a flush. A's runnable runs first, finds B in the queue, appends A behind it and flushes. The new bridge receives B then A, the reverse of call order, which the class comment promises to keep.

So I rework `sendToUnityReliable` to put every command into `_queue` immediately, in the calling thread, under the class lock. After that it posts `flushQueue` only if Unity is bound. The queue then always holds commands in call order, whatever happens to the binding between calls. The only thing that ever sends a reliable command is `flushQueue` on the Unity main thread. The pre-bind log line stays on the unbound branch with the same text, so logs look as they do today.

`flushQueue` in turn must stop sending as soon as Unity is unbound. I change its loop to run while `isUnityBound` holds instead of forever; it still breaks when `poll` returns null. This covers a flush that was posted and then overtaken by an unbind. It also covers a callback that calls `unbindUnity` in the middle of a flush: the lock is reentrant, the flag is re-read before the next poll, and the remaining entries stay queued for the next bind. Checking before `poll` matters, because an entity that has been polled is never put back.

I considered keeping the old split, with a direct send when the queue is empty, and just re-checking the flag inside the runnable. That fixes the exception but not the reordering above. A pending runnable cannot know it has been overtaken by commands queued during an unbound window. I also considered adding a generation counter to pending runnables. That is more state for the same result that enqueueing at call time gives for free.

Behaviour for callers that never unbind stays the same as far as they can observe. Each reliable command is still sent on the Unity main thread, in call order, and its callback still runs there after the send, as the javadoc says. A fast-path send and a one-entry flush do the same work. Two reliable calls in a row now post two flushes. The first drains both entries and the second finds the queue empty and returns, a small cost compared with the ordering guarantee. A bridge that throws from `SendMessage2Unity` behaves like today's flush path: the entity being sent is lost, and the rest wait for the next flush.

Here is one example under the present lines. Bind bridge1, Unity is recreated, and `bindUnity(bridge2)` is called, then the reliable command "x". The bind returns early and "x" goes to bridge1, which no longer listens. Under the new lines the caller calls `unbindUnity(bridge1)`, which returns true. "x" then lands in the queue with the log line, and `bindUnity(bridge2)` posts a flush that sends "x" to bridge2 and runs its callback.

Here is the race from before. A is sent while bound, unbind, B, bind bridge2. The queue becomes [A] and a flush is posted. The unbind clears the flag, so that flush's loop condition is false at once and it returns without sending. B makes the queue [A, B]. The new bind posts another flush, which sends A and then B to bridge2. A stale `unbindUnity(bridge1)` arriving after that returns false and leaves bridge2 bound.

An unbind that lands while a flush is running waits on the class lock until the flush finishes. That is the same locking every method here already relies on. Making the unbind itself a static synchronized method keeps it consistent with the rest of the class.

Comments that the change would make false have to follow it. The class header describes a one-time bind and a send that goes out directly or joins the queue. The `isUnityBound` comment says the flag is never cleared. The `_queue` comment says it holds commands sent before binding or behind older entries. The reliable send's javadoc mentions only the time before `unityBound`. I rewrite these to describe binding and unbinding and the queue holding every reliable command until it is sent.

Tests should pin down the following. Commands queued across an unbind and a rebind arrive at the new bridge in call order. A flush posted before an unbind sends nothing and throws nothing. Unbinding with a bridge that is not the current one returns false and leaves sending intact. A second bind while bound is still ignored. A callback that unbinds mid-flush leaves the later entries queued, and they are delivered after the next bind. `sendToUnityImmediately` returns null while unbound.

@@ -1,9 +1,11 @@
 /*
  * Delivers command strings from Android to Unity through an IMessageBridge, holding them in a
- * shared queue until Unity is bound. bindUnity stores the bridge and posts flushQueue to the Unity
- * main thread. After that, each reliable send is posted to that thread and either goes out
- * directly or joins the queue behind older entries, so call order is kept. Every method is static
- * synchronized on the class, and every actual send runs on the Unity main thread.
+ * shared queue while Unity is not bound. bindUnity stores the bridge and posts flushQueue to the
+ * Unity main thread; unbindUnity detaches it again, after which commands wait in the queue until
+ * the next bind. Each reliable send joins the queue at call time, in the calling thread, and a
+ * flush is posted to the Unity main thread while Unity is bound, so call order is kept across
+ * binds and unbinds. Every method is static synchronized on the class, and every actual send runs
+ * on the Unity main thread.
  */
 package com.unity3d.ads.plugins;
 
@@ -20,15 +22,15 @@
 
 public class MessageHandler {
     /**
-     * Set once by bindUnity and never cleared, so any later bind returns early and the first
-     * bridge stays.
+     * Set by bindUnity and cleared by unbindUnity. While it is set, a further bind returns early
+     * and the current bridge stays; a different bridge can only be bound after an unbind.
      */
     private static volatile boolean isUnityBound;
     private static volatile IMessageBridge _messageBridge;
 
     /**
-     * Holds commands sent before binding, and any sent after binding while older entries still
-     * wait; only flushQueue drains it.
+     * Holds every reliable command from its call until it is sent, in call order; only flushQueue
+     * drains it, and only while Unity is bound.
      */
     private static final Queue<MessageEntity> _queue = new ConcurrentLinkedQueue<>();
 
@@ -47,6 +49,8 @@
 
     /**
      * 绑定Unity，绑定后发送队列中暂存的消息
+     * <p>
+     * 已绑定时直接返回，更换messageBridge前需要先调用unbindUnity
      *
      * @param messageBridge messageBridge
      */
@@ -64,8 +68,28 @@
     }
 
     /**
+     * 解绑Unity，解绑后sendToUnityReliable的消息会暂存到队列，等待下一次bindUnity后按调用顺序发送
+     * <p>
+     * Only the bridge that is currently bound can be unbound, so a late unbind from a torn-down
+     * Unity instance cannot detach a bridge bound after it. A flush already posted to the Unity
+     * main thread finds Unity unbound and leaves the queue as it is.
+     *
+     * @param messageBridge 当前绑定的messageBridge
+     * @return 是否解绑成功，Unity未绑定或messageBridge不是当前绑定的对象时返回false
+     */
+    public static synchronized boolean unbindUnity(IMessageBridge messageBridge) {
+        if (!isUnityBound || _messageBridge != messageBridge) {
+            return false;
+        }
+
+        isUnityBound = false;
+        _messageBridge = null;
+        return true;
+    }
+
+    /**
      * 把command消息可靠地发送给Unity
-     * 如果多次调用sendToUnityReliable的时候，Unity还没准备好（也就是说在unityBound之前），数据会暂存到消息池，后续会按照sendToUnityReliable的调用顺序被发送给Unity
+     * 如果多次调用sendToUnityReliable的时候，Unity还没准备好（也就是说在unityBound之前或unbindUnity之后），数据会暂存到消息池，后续会按照sendToUnityReliable的调用顺序被发送给Unity
      * <p>
      * 其中回调会相对比较晚，发生在消息执行完成之后才会回调，回调在Unity主线程执行，如果需要在回调中更新UI，需要切换到主线程进行操作
      *
@@ -73,26 +97,16 @@
      * @param callback 执行结果回调
      */
     public static synchronized void sendToUnityReliable(String command, Callback<String> callback) {
+        // The command joins the queue here, in the calling thread, so the queue holds commands in
+        // call order even when an unbind and a new bind happen between two calls. Sending is left
+        // to flushQueue on the Unity main thread, which checks the binding when it actually runs.
+        _queue.add(new MessageEntity(command, callback));
         if (!isUnityBound) {
-            _queue.add(new MessageEntity(command, callback));
             Log.d(PluginManager.TAG, String.format("CommandBridge => Android To Unity, Command = [%s], 消息进入队列", Uri.decode(command)));
             return;
         }
 
-        UnityMainHandler.runOnUnityMainThread(() -> {
-            // An empty queue means nothing is pending, so the command is sent at once; otherwise
-            // it is appended and the whole queue flushed, so it goes out after the older entries.
-            if (_queue.isEmpty()) {
-                String result = sendMessageToUnityImpl(command);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                return;
-            }
-
-            _queue.add(new MessageEntity(command, callback));
-            flushQueue();
-        });
+        UnityMainHandler.runOnUnityMainThread(MessageHandler::flushQueue);
     }
 
     /**
@@ -108,7 +122,9 @@
     }
 
     private static synchronized void flushQueue() {
-        while (true) {
+        // Stops as soon as Unity is unbound, including by a callback in the middle of a flush; the
+        // remaining entries stay queued for the next bind.
+        while (isUnityBound) {
             MessageEntity entity = _queue.poll();
             if (entity == null) {
                 break;
